Homes are only written to disk when the plugin shuts down cleanly. Every home set or deleted during a session lives only in memory until then, so a crash, a forced kill or a power cut silently throws away everything players changed since the last start. Changes should reach the file shortly after they happen, without stalling the server thread on each /sethome or /delhome. A burst of changes should be written once rather than once per change. The final save on shutdown must still write everything, and a background write finishing late must never overwrite newer data.

Right now the manager keeps the homes map as the source of truth and rebuilds the YAML only inside save(). That method clears every top-level key of data, writes each player's homes back under uuid.name paths, and calls data.save(file). The plugin calls save() only from its shutdown path (homeManager.save() when the manager exists), and setHome and delHome touch nothing but the map. The class comment says it plainly: the file changes only on save. A server that dies without a clean disable loses every home created, moved or deleted since startup.

The fix is to persist changes soon after they happen. Calling save() at the end of setHome and delHome would be simplest, but save() does the file I/O on the calling thread. Those calls come from command handlers on the main server thread, so each /sethome would block the tick on a disk write. A player spamming the command would cause a stream of full-file writes too. I want the write batched and done off the main thread.

Moving the whole of save() onto an async task is not safe. data is a YamlConfiguration that the main thread mutates, and the homes map is a plain HashMap of LinkedHashMaps touched by commands. Walking either from another thread while a command runs is a data race. So I split the work. The part that reads the map and fills data runs on the main thread and ends by rendering the configuration to a string with saveToString(). Only that finished string goes to the background, where the actual disk write happens. That rebuild lives in a new private snapshot() method, and the existing loop body moves into it unchanged, including the comment about deleted homes dropping out.

For batching I keep a saveScheduled flag. The first change schedules a main-thread task through Bukkit.getScheduler().runTaskLater with a delay of 100 ticks, about five seconds at 20 ticks per second. Later changes see the flag already set and do nothing. When the delayed task fires it clears the flag, takes the snapshot and hands the string to runTaskAsynchronously. The most a crash can lose is what happened during that window. Both scheduler calls take the plugin, which is probably a JavaPlugin given that the file already uses getDataFolder, getConfig and getLogger on it.

Take two examples. A player runs /sethome base and the server is killed an hour later. Today homes.yml still holds whatever it held at startup, and base is gone. With the new lines the home reaches the file about five seconds after the command. If three homes are set within two seconds, the first setHome schedules the write and the other two find saveScheduled already true. One snapshot containing all three homes is written once.

Ordering between writes needs care. Async tasks may run on different pool threads, so two snapshots could be written concurrently or out of order. The shutdown save() also writes while an async write may still be in flight. So every snapshot gets a number from snapshotSeq, which is only touched on the main thread. The writer takes writeLock and skips any snapshot whose number is not greater than writtenSeq. Say snapshot 4 is queued async and shutdown produces snapshot 5 and writes it synchronously. Whichever reaches the lock first, the file ends up holding 5, and if 4 arrives second it is dropped. writtenSeq only moves forward after a successful write, so a failed write does not block a later retry.

save() keeps its public signature and stays synchronous, because the shutdown caller relies on the data being on disk when it returns. It clears saveScheduled, snapshots and writes directly. A delayed task still pending then finds the flag cleared and returns without work. Bukkit probably cancels the plugin's pending tasks on disable anyway, and the check makes the order of events harmless either way. The failure message stays exactly "Failed to save homes.yml: " plus the exception message, logged at severe, so what an operator sees on a failed write does not change.

The write uses Files.write with UTF-8 on the rendered string instead of data.save(file). YamlConfiguration.save probably renders with saveToString and writes UTF-8 itself, so the file content should be the same as before: same keys, same paths, same number formatting. The stored format that load() reads does not change. data.save also creates missing parent folders. The data folder may not exist if nothing else has written into it yet, so the writer calls Files.createDirectories on the parent first. That call sits inside the same try as the write, and its IOException gets the same log line.

setHome always changes the map, so it always schedules a save. delHome schedules only when something was actually removed. Deleting a home that does not exist leaves the map as it was and should not cause a write. The rest of delHome, including dropping a player's entry once their last home is gone, stays as it is. So do every return value and the case handling in the lookups.

Two new imports come from the standard library, java.nio.file.Files and java.nio.charset.StandardCharsets. The third is org.bukkit.Bukkit, from the library the file already uses for its configuration classes. The class comment has to change because it now claims the file changes only on save. It will say the file is rewritten shortly after each change and once more on save.

Some edge cases. If the server runs slowly, the delay stretches with the tick rate. That is acceptable, since the point is an upper bound in normal operation, not an exact timer. If the async write fails, the next change schedules another one, and the shutdown save tries again as well. Logging from the async thread through the plugin logger is fine, because java.util.logging is thread safe. snapshot() mutates data, so it must never be called off the main thread, and I note that in its comment.

A test should pin down these points. After setHome, a scheduled write happens once even if setHome is called several times before it fires. delHome of an unknown name schedules nothing. save() writes synchronously and cancels the effect of a pending scheduled write. When a lower-numbered snapshot reaches the writer after a higher one, it leaves the file untouched. A round trip through the written file and load() should also give back the same homes in the same order as a file written by the old save path.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -12,12 +14,13 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
  * Homes are kept in homes.yml, one section per player UUID holding one section per home name. The
- * map is the source of truth; the file changes only on save.
+ * map is the source of truth; the file is rewritten shortly after each change and once more on save.
  */
 public class HomeManager {
 
@@ -28,6 +31,22 @@
      * Each player's homes in the order they were set, keyed by the lowercased home name.
      */
     private final Map<UUID, Map<String, PlayerHome>> homes = new HashMap<>();
+
+    /**
+     * Ticks to wait after a change before writing, so a burst of changes is written once.
+     */
+    private static final long SAVE_DELAY_TICKS = 100L;
+
+    private boolean saveScheduled;
+    private final Object writeLock = new Object();
+    /**
+     * Incremented on the main thread each time a snapshot of the map is taken.
+     */
+    private long snapshotSeq;
+    /**
+     * The newest snapshot that reached the file; guarded by writeLock.
+     */
+    private long writtenSeq;
 
     public HomeManager(FennoZa plugin) {
         this.plugin = plugin;
@@ -64,7 +83,35 @@
         }
     }
 
+    /**
+     * Writes every home to disk right away; used on shutdown, when nothing may be left pending.
+     */
     public void save() {
+        saveScheduled = false;
+        String yaml = snapshot();
+        write(yaml, snapshotSeq);
+    }
+
+    /**
+     * Writes the homes shortly after a change, off the main thread, so a crash loses at most the
+     * last few seconds instead of everything since startup.
+     */
+    private void scheduleSave() {
+        if (saveScheduled) return;
+        saveScheduled = true;
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            if (!saveScheduled) return;
+            saveScheduled = false;
+            String yaml = snapshot();
+            long seq = snapshotSeq;
+            Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> write(yaml, seq));
+        }, SAVE_DELAY_TICKS);
+    }
+
+    /**
+     * Rebuilds the configuration from the map and renders it; must run on the main thread.
+     */
+    private String snapshot() {
         // The file is rebuilt from the map, so deleted homes drop out of it.
         for (String key : data.getKeys(false)) {
             data.set(key, null);
@@ -80,10 +127,21 @@
                 data.set(path + ".pitch", home.getPitch());
             }
         }
-        try {
-            data.save(file);
-        } catch (IOException e) {
-            plugin.getLogger().severe("Failed to save homes.yml: " + e.getMessage());
+        snapshotSeq++;
+        return data.saveToString();
+    }
+
+    private void write(String yaml, long seq) {
+        synchronized (writeLock) {
+            // An older snapshot finishing late must not overwrite a newer one.
+            if (seq <= writtenSeq) return;
+            try {
+                Files.createDirectories(file.toPath().getParent());
+                Files.write(file.toPath(), yaml.getBytes(StandardCharsets.UTF_8));
+                writtenSeq = seq;
+            } catch (IOException e) {
+                plugin.getLogger().severe("Failed to save homes.yml: " + e.getMessage());
+            }
         }
     }
 
@@ -105,6 +163,7 @@
      */
     public void setHome(UUID uuid, PlayerHome home) {
         homes.computeIfAbsent(uuid, k -> new LinkedHashMap<>()).put(home.getName(), home);
+        scheduleSave();
     }
 
     public boolean delHome(UUID uuid, String name) {
@@ -112,6 +171,7 @@
         if (playerHomes == null) return false;
         boolean removed = playerHomes.remove(name.toLowerCase()) != null;
         if (playerHomes.isEmpty()) homes.remove(uuid);
+        if (removed) scheduleSave();
         return removed;
     }
 
